The colour grid treats -1 as "nothing selected", but that state breaks it. Clearing the selection on a live grid throws, and so does a focus change while no cell is selected. Passing -1 should clear the selection and notify listeners as usual, and focus changes should then be harmless. With nothing selected, Right or Down should pick the first colour, Left or Up the last.

The class already has a notion of an empty selection: setSelectedIndex checks selectedIndex against -1 before it resets the old cell's border. The same care is missing for the incoming index and in the focus handlers. Once the GUI exists, setSelectedIndex goes straight to cells[index], and focusGained and focusLost go straight to cells[selectedIndex], so each of them fails with an ArrayIndexOutOfBoundsException when the value is -1. Before the GUI exists, any index is simply stored in pendingIndex, so -1 is accepted there without complaint and the failure probably only appears later, when the panel receives focus. ColorIndexDialog passes an index on to setSelectedIndex, so the value is not under this class's control.

Take a grid of 10 colours with cell 3 selected and a call to setSelectedIndex(-1). Today cell 3 gets defaultBorder back, then cells[-1] throws, so selectedIndex remains 3 and no event is fired: the grid looks cleared but still reports a selection. With the new check, cell 3 loses its border, no other cell is touched, selectedIndex becomes -1 and fireSelectionChangeEvent runs. A focus change after that has no cell to redraw and does nothing, where the present handler would throw.

The arrow keys need an answer of their own, because their wrapping rules describe steps from an existing cell. From -1 the arithmetic has no meaningful starting point, and a step to the left probably yields another negative index. I handle this state once, ahead of the normal switch, and leave the wrapping itself alone. Left and Up enter at cells.length - 1, Right and Down at 0, which fits the idea of wrapping round from either end. For the 10 colours, Left gives 9 and Right gives 0. Patching each arrow case separately would spread one rule over four places. Other keys, Enter included, fall through to the existing switch, so confirming with nothing selected is untouched.

I considered rejecting -1 or turning it into 0, but either would contradict the meaning the field already has and would make it impossible to clear a selection. I also do not want to swallow every bad index: -2 or 10 in a grid of 10 is a caller's mistake and should keep throwing. That is why the check is for -1 exactly, and why selectedIndex is still assigned only after the cell access has succeeded. The comment on setSelectedIndex states the permitted range, so it has to mention -1 as well.

Tests should clear a live selection and expect index -1, the default border on the old cell and exactly one change event, with none for a second clear. They should send focus gained and lost with nothing selected, then press each arrow from that state and expect the first or last cell, also with a single column and a single row. An out-of-range index such as 10 must still throw. Clearing now raises an event with no cell behind it, so it is worth checking that listeners cope with an empty selection.

@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * The index must lie within 0..cells.length-1 once the GUI exists. Re-selecting the current
-	 * index fires no event.
+	 * Once the GUI exists, the index must lie within 0..cells.length-1, or be -1 to clear the
+	 * selection. Re-selecting the current index fires no event.
 	 */
 	public void setSelectedIndex(int index) {
 		if (!isGUICreated()){
@@ -197,7 +197,9 @@
 			if (selectedIndex != -1) {
 				cells[selectedIndex].setBorder(defaultBorder);
 			}
-			cells[index].setBorder(panel.isFocusOwner() ? focusedBorder : unfocusedBorder);
+			if (index != -1) {
+				cells[index].setBorder(panel.isFocusOwner() ? focusedBorder : unfocusedBorder);
+			}
 			selectedIndex = index;
 			fireSelectionChangeEvent();
 		}
@@ -246,9 +248,25 @@
 		 * Arrows wrap within the grid. With 4 columns and 10 cells: LEFT from 8 goes to 11, which
 		 * is clamped to 9. RIGHT from 9 goes to 10, which is past the end and drops back to the
 		 * row start, 8. UP from 3 gives -1+12 = 11, which does not exist, so it becomes 7. DOWN
-		 * from 7 gives 11, which wraps to 11%4 = 3.
+		 * from 7 gives 11, which wraps to 11%4 = 3. With nothing selected, LEFT and UP go to the
+		 * last cell, RIGHT and DOWN to the first.
 		 */
 		public void keyPressed(KeyEvent evt) {
+			if (selectedIndex == -1) {
+				// There is no cell to step from, so the arrows enter the grid at one of its ends.
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					setSelectedIndex(cells.length - 1);
+					evt.consume();
+					return;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					setSelectedIndex(0);
+					evt.consume();
+					return;
+				}
+			}
 			switch (evt.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
 				{
@@ -306,14 +324,18 @@
 		}
 		
 		/**
-		 * Changing focus recolours only the selected cell's border.
+		 * Changing focus recolours only the selected cell's border, if a cell is selected.
 		 */
 		public void focusGained(FocusEvent evt) {
-			cells[selectedIndex].setBorder(focusedBorder);
+			if (selectedIndex != -1) {
+				cells[selectedIndex].setBorder(focusedBorder);
+			}
 		}
 		
 		public void focusLost(FocusEvent evt) {
-			cells[selectedIndex].setBorder(unfocusedBorder);
+			if (selectedIndex != -1) {
+				cells[selectedIndex].setBorder(unfocusedBorder);
+			}
 		}
 		
 	}
